Membership in GroupUserMap is kept in two directions, users to groups and groups to users, but the two can drift apart. When putAll meets a name the receiving map already knows, the old set is replaced, so one direction forgets a membership that the other still reports. The two maps also go on sharing their sets, so a later change to one leaks into the other. Combining maps should keep every membership from both sides and leave them independent. Removing a user's last group should leave no empty entry behind. Adding users and groups must give what it gives today.

The class stores each membership twice, once in user2groupMap and once in group2userMap, and it is only useful while the two agree. addUser and addGroup do keep them in step, each with its own copy of the same look up, create and add sequence for both maps. The weak spot is putAll, which works on whole entries and knows nothing about what those entries mean.

putAll calls HashMap.putAll once per direction. For a name that exists only in the argument, this is fine as far as content goes. For a name that exists on both sides, the argument's set takes the place of the receiver's, and the receiver's earlier names for that key are gone. The replacement happens separately in each map, so the losses need not match.

A small case shows it. The receiver has alice in admins, so it holds alice to [admins] and admins to [alice]. The argument has alice in staff, so it holds alice to [staff] and staff to [alice]. Under the present lines, the receiver ends with alice to [staff], admins to [alice] and staff to [alice]. Asking for the users of admins gives alice, while asking for the groups of alice gives only staff. Under the new lines alice maps to [admins, staff], and both questions agree.

The second fault is the sharing, which the present comment in putAll admits openly. After the call both maps hold the same HashSet objects, but each has its own outer maps. So a change made through one map reaches the other only in part, which is worse than full sharing or none.

Take a source with alice in staff, copied by putAll into an empty map, followed by removeGroup for staff on the copy. Today the copy drops its staff key and then takes staff out of alice's set, which is also the source's set. The source now says that staff contains alice and that alice belongs to nothing. With separate sets the source still gives [staff] for alice and [alice] for staff, and only the copy has changed.

This matters for how the class is used. The group manager clears its long-lived map and refills it through putAll from a temporary one, and the login transport fills a fresh map through putAll from what the manager hands out. In both cases the receiver is empty beforehand, so the resulting content stays equal to today's for every user and group that has memberships. The login side simply stops holding the same sets as the map it copied from.

I merge each direction on its own: for each entry of the source, find or create the receiver's set and add all of the names. An alternative is to walk one direction and record every pair in both maps, which would also repair a source whose directions disagree. I reject that because the getters return internal sets directly, and a caller may have taken a name out of one direction on purpose. Rebuilding from the other direction could bring such a membership back. Merging like with like carries over exactly what the source says.

Entries whose set is empty are skipped during the merge. They carry no membership, and creating a key for them would only spread clutter. It does change one corner: an empty set in the source currently overwrites a filled one in the receiver, and afterwards the filled one stays. That is what keeping every membership from both sides has to mean.

Passing a map to its own putAll does nothing harmful today and must stay that way. With the merge, every non-empty key already exists, so nothing is put into the outer map during iteration, and adding a set's own elements to itself makes no structural change. No ConcurrentModificationException can arise from it, so I need no special case.

removeGroup has a smaller flaw: it takes the group name out of every user's set but leaves the set in place when nothing remains. I use an explicit iterator so the entry can go at the same moment, and only when this very removal emptied the set. For alice with [staff], removing staff today leaves alice to []. Afterwards alice has no key, and getGroupsByUser gives a new empty set, which is equal by value. A user with [admins, staff] keeps an entry with [admins].

I keep the scan over all users instead of visiting only the members listed under the group. The member list would be quicker, but it is right only if both directions agree, and direct changes to returned sets can break that. One consequence deserves care: someone who still holds the emptied set of a user now holds a detached one, so names added to it no longer reach the map. That probably matters to nobody, but the manager does fetch users' group sets, so its handling of them should be checked.

The look up and create step is now needed by adding and by merging alike, so it belongs in one helper, with a second small one that records a single pair in both directions. addUser and addGroup then shrink to a loop that calls it. The order of the two writes stays as it is, group side first, and a user without groups or a group without members still adds nothing, because the loop body never runs. The UI controller, which clears a map and then calls both methods, gets the same sets as before.

Because the class is Serializable and probably travels at login, I leave its wire form alone. The two HashMap fields keep their names and types, and all of the helpers are private. That is deliberate: Java's default serialVersionUID takes non-private methods into account, so a new public method could make older peers reject the class if no explicit id is declared. It also steers me away from offering extra public operations here, tempting as a removal by user name would be.

Tests should pin down the overlapping merge with alice in admins on one side and staff on the other, checked through both getters. They should then change the receiver after a merge, by addUser and by removeGroup, and assert that the source is untouched, and do the same the other way round. Merging a map into itself should leave it equal, and a source entry emptied through its returned set should not wipe the receiver's names. For removeGroup, one user losing the only group and one keeping another are enough. The cost is a copy of each set on every putAll, proportional to the number of memberships, which is reasonable for a refresh or a login.

@@ -5,7 +5,17 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
+/**
+ * the memberships between users and groups, kept in both directions.<br>
+ * the methods of this class change both directions together, and removing a
+ * user's last group removes the user's entry as well.<br>
+ * a map does not share its inner sets with another map. callers of
+ * getUsersByGroup and getGroupsByUser do see them directly, and a change made
+ * there reaches one direction only.
+ */
 public class GroupUserMap implements Serializable
 {
    /**
@@ -40,26 +50,11 @@
    {
    // Both maps are keyed by the group name exactly as given, with no lower-casing, unlike
    // GROUP_MAP.
-   HashSet<String>         userSet     = null;
-   HashSet<String>         groupSet    = null;
 
       // A user with no groups adds nothing, not even an empty entry.
       for(final Group group : newUser.getGroupList())
       {
-         userSet = group2userMap.get(group.getName());
-         if(userSet == null)
-         {
-            userSet = new HashSet<String>();
-            group2userMap.put(group.getName(), userSet);
-         }
-         userSet.add(newUser.getName());
-         groupSet = user2groupMap.get(newUser.getName());
-         if(groupSet == null)
-         {
-            groupSet = new HashSet<String>();
-            user2groupMap.put(newUser.getName(), groupSet);
-         }
-         groupSet.add(group.getName());
+         addMembership(newUser.getName(), group.getName());
       }
    }
 
@@ -72,26 +67,10 @@
    addGroup
       (Group newGroup)
    {
-   HashSet<String>         userSet     = null;
-   HashSet<String>         groupSet    = null;
-
       // A group with no members adds nothing, so getUsersByGroup gives an empty set for it.
       for(final String userName : newGroup.getMemberSet())
       {
-         userSet = group2userMap.get(newGroup.getName());
-         if(userSet == null)
-         {
-            userSet = new HashSet<String>();
-            group2userMap.put(newGroup.getName(), userSet);
-         }
-         userSet.add(userName);
-         groupSet = user2groupMap.get(userName);
-         if(groupSet == null)
-         {
-            groupSet = new HashSet<String>();
-            user2groupMap.put(userName, groupSet);
-         }
-         groupSet.add(newGroup.getName());
+         addMembership(userName, newGroup.getName());
       }
    }
 
@@ -99,11 +78,15 @@
    removeGroup
       (Group group)
    {
-      // Users whose last group is removed keep an entry holding an empty set.
+   final Iterator<HashSet<String> > groupSets = user2groupMap.values().iterator();
+
       group2userMap.remove(group.getName());
-      for(final HashSet<String> groups : user2groupMap.values())
+      while(groupSets.hasNext())
       {
-         groups.remove(group.getName());
+      final HashSet<String> groups = groupSets.next();
+
+         // A user whose last group is removed loses the entry too.
+         if(groups.remove(group.getName()) && groups.isEmpty()) groupSets.remove();
       }
    }
 
@@ -114,13 +97,19 @@
       group2userMap.clear();
    }
 
+   /**
+    * adds all memberships of another map to this one. memberships already
+    * present here are kept, also for users and groups known to both maps.
+    * the names are copied, so later changes to one map do not reach the other.
+    * @param gum the map from which to take the memberships
+    */
    public void
    putAll
       (GroupUserMap gum)
    {
-      // The inner sets are shared with gum, not copied; changing them later changes both maps.
-      this.user2groupMap.putAll(gum.user2groupMap);
-      this.group2userMap.putAll(gum.group2userMap);
+      // Each direction is merged from its own counterpart, so gum is taken exactly as it stands.
+      mergeInto(this.user2groupMap, gum.user2groupMap);
+      mergeInto(this.group2userMap, gum.group2userMap);
    }
 
    /**
@@ -154,4 +143,48 @@
       if(groupsByUser == null) return(new HashSet<String>());
       return(groupsByUser);
    }
+
+   /**
+    * records one membership in both directions.
+    */
+   private void
+   addMembership
+      (String userName, String groupName)
+   {
+      getOrCreateSet(group2userMap, groupName).add(userName);
+      getOrCreateSet(user2groupMap, userName).add(groupName);
+   }
+
+   /**
+    * @return the set stored under the key, which is created and stored
+    * first if there is none.
+    */
+   private static HashSet<String>
+   getOrCreateSet
+      (HashMap<String, HashSet<String> > map, String key)
+   {
+   HashSet<String> names = map.get(key);
+
+      if(names == null)
+      {
+         names = new HashSet<String>();
+         map.put(key, names);
+      }
+      return(names);
+   }
+
+   /**
+    * adds the names in each set of the source to the target's own set.
+    */
+   private static void
+   mergeInto
+      (HashMap<String, HashSet<String> > target, HashMap<String, HashSet<String> > source)
+   {
+      for(final Map.Entry<String, HashSet<String> > entry : source.entrySet())
+      {
+         // An empty set holds no membership and creates no entry in the target.
+         if(entry.getValue().isEmpty()) continue;
+         getOrCreateSet(target, entry.getKey()).addAll(entry.getValue());
+      }
+   }
 }
